The option list tests only follow the happy path through the two confirmation dialogs. Nothing checks that declining Manage account starts nothing, or that declining Log out keeps the user signed in with the activity still open. A regression that wires the negative button to the positive action would pass unnoticed. The HideAccount case also only compares counts, so it would accept hiding the wrong row. A missing row title fails with only the title it looked for, which makes renamed rows slow to diagnose. The suite should cover these paths and give clearer failures.

Each test opens `OptionListActivity` through `open` and finds rows with `row`. That helper asks the adapter for a fresh view per position and compares the `option_title` text. Manage account and Log out are both guarded by a confirmation `AlertDialog`. The existing tests only ever press `BUTTON_POSITIVE` on them: `rowsOpenSettingsAccountPayAndShare` for the account row, and the `logOut` helper for logout. The cancel branch of both dialogs runs under no test at all.

That matters more than it first appears, because both confirmations exist to protect the user. Manage account leaves the option list for another activity. Log out ends the session and, when `isFromUserInfo` is set, finishes the activity with result 10099. If either negative button ended up running the positive action, or if the dialog listener ignored which button fired, every test here would still pass. So I want one case per dialog that presses `BUTTON_NEGATIVE` and checks that nothing happened.

For Manage account, "nothing happened" means three things. The dialog I got from `waitForDialog` is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, since the negative click must not queue an intent. And a decline must not break the row for later use, so I click the row again, press the positive button, and expect `ManageAccountActivity` as the started component. The null check needs `assertNull`, which the static imports lack, so I add it next to `assertFalse`.

For Log out I set up the same state the existing logout test uses. `Api.loginString` comes from `server.login("demo")`, `MyApplication.loggedIn` is true, and the intent carries `isFromUserInfo`. After the negative click the dialog must be gone, `MyApplication.loggedIn` must still be true, and `activity.isFinishing()` must be false. I then call the existing `logOut` helper on the same activity and expect the same outcome the first test checks: the "You are logged out." toast, `loggedIn` false, the activity finishing, and result code 10099. That last step is the stronger half of the case. The existing test shows that a second logout after a real one gets "Logout failed.", so if the declined dialog had quietly sent the request to the server, the confirmed logout afterwards would fail. Reaching "You are logged out." proves the decline left the server session alone, not just the local flag.

I deliberately do not touch the `logOut` helper itself. I could give it a boolean that picks the button, but the declined path never shows the progress dialog. The helper's `waitFor` on `getProgressDialog(activity).isShowing()` would then depend on how that accessor behaves before any request has run, and I would rather not rely on that. Spelling out the two clicks inline in the new test is short and keeps `logOut` meaning "confirm and wait for the result", as its javadoc says.

Next is the HideAccount check. `rowsShowTheirIconsAndTheAccountRowCanBeHidden` asserts 7 rows without extras and 6 with `HideAccount`. It also checks a few icons by title. A count of 6 is equally satisfied if the activity hid Pay instead of Manage account, or if it dropped the account row but reordered the rest. The icon checks on Local settings, Check for updates and About happen to survive either mistake.

The precise statement is that the hidden list equals the full list with exactly "Manage account" taken out, in the same order. To express it I need the titles of every row in adapter order. I add a small `titles` helper that walks the adapter exactly as `row` does: `getView(i, null, activity.listView)`, then read `option_title`. It collects the text into a `List<String>`.

The assertion then copies `titles(all)` into a new `ArrayList` and removes "Manage account" from the copy. `List.remove(Object)` drops the first equal element and keeps the others in place. The copy is compared to `titles(hidden)` with `assertEquals`, and list equality is order-sensitive, which is what I want. I also assert that the full list contains the account title and the hidden one does not, so a failure says which side went wrong. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group ahead of the `org` imports.

Take a concrete example. Today, if the activity hid Pay instead of Manage account, the hidden list would still have six rows. It would also still contain Local settings, Check for updates and About with the same icons, so the test passes. With the new lines, the expected list is the seven titles minus "Manage account", which still contains "Pay". The actual hidden list lacks "Pay" and still has "Manage account", so `assertFalse(titles(hidden).contains("Manage account"))` fails immediately. In the correct case both lists are the same six titles in the same order and the assertion passes.

The `titles` helper also makes `row` more useful when it misses. Today a lookup of a title that is not there throws `AssertionError("no row " + title)`. For example, `row(all, "Settings")` gives just "no row Settings". That says nothing about whether the list was empty, whether the row was renamed to "Local settings", or whether `HideAccount` was set by mistake. I change the message to append " among " and `titles(activity)`, so the same miss reads "no row Settings among " followed by the bracketed titles, in adapter order.

The loop in `row` stays as it is, and so does the first-exact-match rule. The extra `titles` call only runs on the failure path, so successful lookups do exactly the work they did before. The helper's comment currently says the error names the missing title. I extend it to say the titles present are listed too.

The file's header comment describes what the suite drives. It stays accurate, but it should now mention that declining either confirmation is checked. I add one sentence there. I also extend the comment in the HideAccount test, because it claims only the count difference and the unchanged icons, and it now checks the order-preserving removal as well.

What the new cases pin down, then. Declining Manage account closes its dialog and starts no activity, and the row still works afterwards. Declining Log out closes its dialog, keeps `MyApplication.loggedIn` true, and keeps the activity open. A later confirmed logout still succeeds with the full result. Hiding the account removes that row and nothing else. None of the existing assertions is loosened, and the existing tests run through the same helpers with the same behaviour apart from the longer failure text.

@@ -3,13 +3,16 @@
  * start, the update check and logout. Each test builds the activity through open with a chosen
  * intent and finds a row by its title text through row. It then clicks that row and reads the
  * started intent, the shown dialog or the latest toast. checkForUpdates and logOut wrap the
- * click-then-dialog sequences that several assertions repeat. Tests that need a signed-in user set
+ * click-then-dialog sequences that several assertions repeat. Declining either confirmation dialog
+ * is checked to leave everything as it was, and titles lists every row so that a missing row is
+ * reported together with the rows that are there. Tests that need a signed-in user set
  * Api.loginString from server.login before the activity is opened.
  */
 package cn.zhui.client67308;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,11 +44,23 @@
 		return Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
 	}
 
+	/** The titles of all rows, in the order the adapter lists them. */
+	private static List<String> titles(OptionListActivity activity) {
+		ListAdapter adapter = activity.listView.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, activity.listView);
+			titles.add(((TextView) row.findViewById(R.id.option_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	/** The row with that title, as the list shows it. */
 	private static View row(OptionListActivity activity, String title) {
 		// Each row view is built fresh from the adapter, so the lookup does not depend on which
 		// rows the ListView has laid out. The first row whose title text matches exactly is
-		// returned, and a missing title fails the test with an AssertionError naming it.
+		// returned, and a missing title fails the test with an AssertionError naming it and the
+		// titles that are present.
 		ListAdapter adapter = activity.listView.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, activity.listView);
@@ -50,7 +68,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among " + titles(activity));
 	}
 
 	/**
@@ -65,7 +83,8 @@
 	@Test
 	public void rowsShowTheirIconsAndTheAccountRowCanBeHidden() {
 		// Without extras the list has seven rows and includes Manage account. With HideAccount set
-		// it has six, one fewer, while the Check for updates and About icons stay the same.
+		// it has six, one fewer, while the Check for updates and About icons stay the same. The
+		// hidden list must be the full list with only Manage account taken out, in the same order.
 		OptionListActivity all = open(new Intent());
 		assertEquals(7, all.listView.getAdapter().getCount());
 		assertEquals(R.drawable.icon_menu1, icon(row(all, "Manage account")));
@@ -77,6 +96,12 @@
 		assertEquals(R.drawable.icon_menu0, icon(row(hidden, "Local settings")));
 		assertEquals(R.drawable.icon_menu2, icon(row(hidden, "Check for updates")));
 		assertEquals(R.drawable.icon_menu6, icon(row(hidden, "About")));
+
+		assertTrue(titles(all).contains("Manage account"));
+		assertFalse(titles(hidden).contains("Manage account"));
+		List<String> expected = new ArrayList<>(titles(all));
+		expected.remove("Manage account");
+		assertEquals(expected, titles(hidden));
 	}
 
 	@Test
@@ -109,6 +134,24 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("Try this app http://app.vendor.example/m/s67308.aspx",
 				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void decliningManageAccountStartsNothing() {
+		// Manage account only starts ManageAccountActivity after the positive button. The negative
+		// button must close the confirmation and leave no started intent behind, and the row must
+		// still ask again, and still lead on, at the next click.
+		OptionListActivity activity = open(new Intent());
+		click(row(activity, "Manage account"));
+		AlertDialog dialog = waitForDialog();
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		click(row(activity, "Manage account"));
+		click(waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(ManageAccountActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -170,4 +213,26 @@
 		assertEquals("Logout failed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheSession() {
+		// Declining the confirmation must not log out: the user stays logged in and the activity
+		// stays open. Because the server session survives the decline, a confirmed logout
+		// afterwards still succeeds and finishes with the usual result.
+		Api.loginString = server.login("demo");
+		MyApplication.loggedIn = true;
+		OptionListActivity activity = open(new Intent().putExtra("isFromUserInfo", true));
+		click(row(activity, "Log out"));
+		AlertDialog dialog = waitForDialog();
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertTrue(MyApplication.loggedIn);
+		assertFalse(activity.isFinishing());
+
+		logOut(activity);
+		assertEquals("You are logged out.", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyApplication.loggedIn);
+		assertTrue(activity.isFinishing());
+		assertEquals(10099, shadowOf(activity).getResultCode());
+	}
 }
